TitleHeaderModel gives a screen no way to learn what happens to its header row. The bind, unbind and visibility callbacks all reach the model and are dropped, so code that must react when the header appears or is recycled has nothing to hook into. Let callers register optional listeners through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, chained as on generated Epoxy models. A model that gains or loses a listener must count as changed, whereas a new listener instance alone must not. Resetting a model should forget its listeners. Headers without listeners must behave and hash as they do today.

TitleHeaderModel already receives every lifecycle event that matters for a header row. It implements GeneratedModel, so it has handlePostBind, and it overrides unbind, onVisibilityStateChanged and onVisibilityChanged. All four bodies are empty. The events arrive with useful arguments, such as the view, the position and the visible percentages, and the model discards them. A screen that wants to act when the header is shown would have to subclass the model or watch the RecyclerView itself.

The missing piece is a place to store a listener and a call from each hook. Epoxy already defines the right types: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. I use those instead of plain Kotlin function types because callers who know generated Epoxy models will expect them, and because each one passes the model and the view along with the event data. A Kotlin caller can still supply a lambda through SAM conversion.

I considered keeping the hooks empty and marking the class open, so that each screen could override what it needs. That fits badly with this class. Its equals accepts anything that is a TitleHeaderModel, so an anonymous subclass with different behaviour would compare equal to the plain model whenever the base comparison passes. Listeners held as fields keep one class and make the difference between two models something equals can see.

The setters are named onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which are the names generated models use. The two visibility names overload the existing hooks, but the parameter lists differ completely, so there is no ambiguity for the compiler. Each setter returns TitleHeaderModel so that calls can be chained. The existing id override returns EpoxyModel<TitleHeaderView>, so a caller who chains has to set the listeners before calling id. I leave that return type alone, because narrowing it is a separate matter.

Each setter calls onMutation before it stores the listener. That is the base class's way of hearing about a property change, and it allows Epoxy to reject a change made after the model has been handed to a controller when its validation is enabled. Every setter accepts null, so a caller can also clear a listener without a separate method.

The bound event belongs in handlePostBind, not in bind. There are two bind overloads here, one of which takes the previously bound model, and neither receives a position. handlePostBind receives the position and runs once binding has finished, whichever overload was used. For example, when a header with an onBind listener is bound at position 3, the present handlePostBind does nothing. With the change, the listener gets the model, the TitleHeaderView and 3. Without a listener, the safe call does nothing, just as today.

Equality needs thought because the model now has state. If equals still ended with an unconditional true after the base check, adding a listener to an otherwise equal model would go unnoticed by diffing, and the row would probably keep its old model. Comparing listener instances would go too far the other way: controllers commonly create a new lambda on every build, so every build would mark the header as changed. I therefore compare only whether each listener is present. Two models that each have an onBind listener stay equal even if the instances differ, while a model with one and a model without one do not.

That choice has a cost. If a screen replaces one listener with another between builds, the row may go on calling the earlier instance, because the models compare equal and no rebind is needed. Generated Epoxy models make the same trade-off. A listener should therefore read current state when it is called and not capture values that go stale.

hashCode has to follow the same rule, and the existing constant helps here. The current result is the base hash times 923521, which is 31 to the fourth power. Folding in four presence flags with the usual factor of 31 multiplies the base hash by exactly that amount when all the flags are 0. With a base hash of 5, the present code gives 4617605, and the new code gives the same value for a header without listeners. With only the bound listener set, the result is 4647396, because the first flag contributes 31 cubed, or 29791. Int overflow wraps in the same way as before, since multiplication and addition are both modular.

Reset is the remaining part of the state. Without an override, a reset model would keep its listeners and go on notifying a screen that expects a clean model. The override calls the base reset first, so the mutation check runs before any field is cleared, and then sets all four fields to null. The two comments that describe the model as having no state, the file header and the one on hashCode, also have to change, since they would otherwise be false.

Tests should pin each hook separately: handlePostBind, unbind and both visibility hooks should pass exactly the arguments they received, and should do nothing when no listener is set. They should also check equality and hash for both absent, one present, and both present with different instances, and confirm that reset restores equality with a fresh model of the same id. One practical limit remains: visibility events only arrive if the RecyclerView has an EpoxyVisibilityTracker attached, so screens that register those listeners should be checked for one.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for a title header row. It builds TitleHeaderView in code, inflates
  * HeaderLargeBorderlessBinding into it, and sizes it to full width and wrapped height. It holds no
- * data, so its bind, unbind and visibility hooks do nothing, and equality and hashing defer to the
- * base model. It spans the full row and reports view type 0.
+ * display data, only optional listeners that are told when the row is bound, unbound or changes
+ * visibility. Equality and hashing extend the base model with the presence of each listener. It
+ * spans the full row and reports view type 0.
  */
 package app.coachmark
 
@@ -13,11 +14,20 @@
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GeneratedModel
+import com.airbnb.epoxy.OnModelBoundListener
+import com.airbnb.epoxy.OnModelUnboundListener
+import com.airbnb.epoxy.OnModelVisibilityChangedListener
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener
 
 /**
  * タイトルヘッダのモデル
  */
 class TitleHeaderModel : EpoxyModel<TitleHeaderView>(), GeneratedModel<TitleHeaderView> {
+
+  private var boundListener: OnModelBoundListener<TitleHeaderModel, TitleHeaderView>? = null
+  private var unboundListener: OnModelUnboundListener<TitleHeaderModel, TitleHeaderView>? = null
+  private var visibilityStateListener: OnModelVisibilityStateChangedListener<TitleHeaderModel, TitleHeaderView>? = null
+  private var visibilityListener: OnModelVisibilityChangedListener<TitleHeaderModel, TitleHeaderView>? = null
 
   override fun handlePreBind(
     holder: EpoxyViewHolder,
@@ -27,6 +37,7 @@
   }
 
   override fun handlePostBind(objectToBind: TitleHeaderView, position: Int) {
+    boundListener?.onModelBound(this, objectToBind, position)
   }
 
   override fun bind(view: TitleHeaderView) {
@@ -45,7 +56,11 @@
     if (!super.equals(other)) {
       return false
     }
-    return true
+    // Only presence counts, so a listener recreated on every model build does not force a rebind.
+    return (boundListener == null) == (other.boundListener == null) &&
+      (unboundListener == null) == (other.unboundListener == null) &&
+      (visibilityStateListener == null) == (other.visibilityStateListener == null) &&
+      (visibilityListener == null) == (other.visibilityListener == null)
   }
 
   override fun buildView(parent: ViewGroup): View {
@@ -66,10 +81,17 @@
   }
 
   /**
-   * Derived only from the base hash, so any two models that are equal under equals also have the
-   * same hash. Int overflow simply wraps.
+   * Derived from the base hash and the presence of each listener, as equals is, so any two models
+   * that are equal under equals also have the same hash. Int overflow simply wraps.
    */
-  override fun hashCode(): Int = super.hashCode() * 923521
+  override fun hashCode(): Int {
+    var result = super.hashCode()
+    result = 31 * result + (if (boundListener != null) 1 else 0)
+    result = 31 * result + (if (unboundListener != null) 1 else 0)
+    result = 31 * result + (if (visibilityStateListener != null) 1 else 0)
+    result = 31 * result + (if (visibilityListener != null) 1 else 0)
+    return result
+  }
 
   override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int = totalSpanCount
 
@@ -84,6 +106,43 @@
     return this
   }
 
+  fun onBind(listener: OnModelBoundListener<TitleHeaderModel, TitleHeaderView>?): TitleHeaderModel {
+    onMutation()
+    boundListener = listener
+    return this
+  }
+
+  fun onUnbind(listener: OnModelUnboundListener<TitleHeaderModel, TitleHeaderView>?): TitleHeaderModel {
+    onMutation()
+    unboundListener = listener
+    return this
+  }
+
+  fun onVisibilityStateChanged(
+    listener: OnModelVisibilityStateChangedListener<TitleHeaderModel, TitleHeaderView>?
+  ): TitleHeaderModel {
+    onMutation()
+    visibilityStateListener = listener
+    return this
+  }
+
+  fun onVisibilityChanged(
+    listener: OnModelVisibilityChangedListener<TitleHeaderModel, TitleHeaderView>?
+  ): TitleHeaderModel {
+    onMutation()
+    visibilityListener = listener
+    return this
+  }
+
+  override fun reset(): EpoxyModel<TitleHeaderView> {
+    super.reset()
+    boundListener = null
+    unboundListener = null
+    visibilityStateListener = null
+    visibilityListener = null
+    return this
+  }
+
   override fun onVisibilityChanged(
     percentVisibleHeight: Float,
     percentVisibleWidth: Float,
@@ -91,13 +150,18 @@
     visibleWidth: Int,
     view: TitleHeaderView
   ) {
+    visibilityListener?.onVisibilityChanged(
+      this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth
+    )
   }
 
   override fun onVisibilityStateChanged(visibilityState: Int, view: TitleHeaderView) {
+    visibilityStateListener?.onVisibilityStateChanged(this, view, visibilityState)
   }
 
   override fun toString(): String = "TitleHeaderModel_{}" + super.toString()
 
   override fun unbind(view: TitleHeaderView) {
+    unboundListener?.onModelUnbound(this, view)
   }
 }
